Library AARs can ship raw files in their assets folder, for example fonts, bundled data or web pages that the library opens at run time through the AssetManager. The build step unpacks every AAR but hands aapt only the app's own src/main/assets, so those library files never reach resources.ap_. The library then fails at run time when it looks for them. The assets of the main AARs should be packaged together with the app's assets. On a name clash the app's file should win, and an earlier library should win over a later one, the same order that resources already follow. Test-only AARs should keep contributing classes only.

The main method builds the aapt command and passes assets only when src/main/assets exists. In that case it adds the single pair "-A src/main/assets". The library folders that unpack produces are used for two things only. Their res folders go to aapt as extra -S arguments, and their R.txt files are read later in collectLibraryR. The unpacking itself skips nothing but META-INF, directory entries and a root module-info.class. So an AAR's assets/ folder already sits at target/aar/NAME/assets, but nothing ever looks at it. The gap is in how the command is built, not in the unpacking.

The comments already describe the precedence for res. The app's -S comes first, the library folders follow in mainAars order, and aapt v1 takes the first match. Assets should behave the same way, so a reader does not have to learn a second rule. One way is to pass one -A per library folder. I would rather not tie the precedence to how aapt handles several -A folders that contain the same path. The res comment documents that behaviour for -S, but nothing in this code documents it for -A.

So I merge the assets myself into one folder under TARGET and pass that folder as the only -A. A new mergeAssets(libs) builds the list of sources: src/main/assets first, then the assets folder of each library in libs, in order. It drops the entries that are not directories. It walks each source and copies each regular file to the same relative path in the merged folder, but only if nothing has been copied there yet. Copying the app first and then skipping files that already exist gives exactly the wanted rule. The app beats every library, and an earlier library beats a later one. It returns null when no source exists, and main then leaves out -A entirely, as it does today when there are no app assets.

The merged folder has to start empty on every run. Otherwise a file from an AAR that has since been dropped from the build would still be packaged. The unzip helper overwrites with REPLACE_EXISTING but never deletes, and that is fine for classes. For assets it is not fine, because anything in the folder lands in the APK. A small deleteTree walks the old folder and deletes its entries deepest first, using Comparator.reverseOrder on the paths, which needs a new java.util.Comparator import. I call it before the check for empty sources, so a leftover folder is removed even on a run that ends up with no assets. I name the folder merged-assets. That keeps it apart from the aar, classes and generated-sources folders and from Maven's own output.

Only libs feeds the merge. That list holds the main AARs, because test AARs are unpacked into test-classes and never added to it. An AAR named in both lists has already been taken out of testAars, so it counts once, as a main library. The merge runs after all unpacking, and unpack puts the assets folder in place. The order of main therefore still works: unpack, then merge, then aapt.

Take an example. The app has src/main/assets/config.json, and a main AAR foo.aar has assets/config.json and assets/fonts/a.ttf. Today aapt gets "-A src/main/assets", and resources.ap_ holds only config.json. After the change, merged-assets holds the app's config.json and fonts/a.ttf, and aapt gets "-A" with that folder. The library's config.json is skipped because the app's copy is already there.

Now a second example: the app has no assets folder, and one AAR has assets/page.html. Today aapt gets no -A at all, and page.html is missing from the package. After the change, sources holds only the library folder, page.html is copied, and -A points at the merged folder. If neither the app nor any library has assets, mergeAssets returns null and the command stays the same as before.

Some edge cases are left. I build the relative path as a string with relativize and then resolve it, so nested folders such as fonts/ survive. Files.createDirectories on the parent covers nested paths. Files.copy without options cannot fail on an existing target, because I check first. Empty directories inside an assets folder are not copied. aapt has nothing to package from them anyway.

Several comments need to match. The header comment describes the order of work, so it gains the merge step between patching and aapt. The class Javadoc says what aapt is run to make, so it mentions the assets. The comment above libs says that main AAR res folders go to aapt, so it now names the assets folders too. The comment about test AARs adding classes only is still true.

A test should pin down three things. First, a library asset with a fresh name reaches resources.ap_. Second, on the same relative path the app's file wins over a library's, and the first main AAR wins over a later one. Third, an asset removed between two runs does not survive in the merged folder. It should also check that with no assets anywhere, the aapt command has no -A.

@@ -1,7 +1,8 @@
 /*
  * Reads the two AAR lists that Maven wrote into BUILD_DIR, then works in a fixed order. First each
- * AAR is unpacked and its XML resources are patched in place. Then aapt runs over the app's
- * resources and the patched library ones. Last, the library R classes are generated. That order
+ * AAR is unpacked and its XML resources are patched in place. Then the app's and the libraries'
+ * assets are merged into one folder, and aapt runs over the app's resources, the patched library
+ * ones and that folder. Last, the library R classes are generated. That order
  * matters: aapt must see the patched files, and the library R classes are built from the R.txt
  * that aapt writes into GEN. The static TARGET and GEN are set at the start of main, and unpack
  * and writeR resolve their paths against them.
@@ -15,6 +16,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,7 +32,8 @@
  * Build step (run by Maven in generate-sources): unpacks the library AARs that Maven resolved,
  * puts their classes on the class path (target/classes, or target/test-classes for test-only AARs),
  * rewrites the few library resources that Debian's aapt v1 rejects, runs aapt to make the app's R
- * and target/resources.ap_, and writes each library's R class from its R.txt with the app's values.
+ * and target/resources.ap_ (with the app's and the main libraries' assets), and writes each
+ * library's R class from its R.txt with the app's values.
  * Usage: java build/PrepareAndroid.java BUILD_DIR framework-res.apk
  */
 public class PrepareAndroid {
@@ -48,8 +51,8 @@
         // its resources reach aapt and its R is generated.
         testAars.removeAll(mainAars);
 
-        // Only main AARs are kept here: their res folders go to aapt and their R.txt files are
-        // read, while test AARs add classes only.
+        // Only main AARs are kept here: their res and assets folders go to aapt and their R.txt
+        // files are read, while test AARs add classes only.
         List<Path> libs = new ArrayList<>();
         for (String aar : mainAars) {
             libs.add(unpack(Paths.get(aar), TARGET.resolve("classes")));
@@ -62,8 +65,11 @@
         // resources that the app lacks be added rather than rejected.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-I", framework, "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
-        if (Files.isDirectory(Paths.get("src/main/assets"))) {
-            cmd.addAll(List.of("-A", "src/main/assets"));
+        // The app's and the libraries' assets go to aapt as one merged folder, in which the app
+        // overrides libraries, as with res.
+        Path assets = mergeAssets(libs);
+        if (assets != null) {
+            cmd.addAll(List.of("-A", assets.toString()));
         }
         // Library folders follow the app's -S, and aapt v1 takes the first match from left to
         // right, so app resources override library ones.
@@ -114,6 +120,49 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Copies src/main/assets and then each library's assets folder into target/merged-assets. A
+     * file already copied is kept, so the app overrides libraries and an earlier library overrides
+     * a later one, as with res. Returns null when neither the app nor a library has assets.
+     */
+    static Path mergeAssets(List<Path> libs) throws IOException {
+        Path merged = TARGET.resolve("merged-assets");
+        deleteTree(merged);
+        List<Path> sources = new ArrayList<>();
+        sources.add(Paths.get("src/main/assets"));
+        for (Path lib : libs) {
+            sources.add(lib.resolve("assets"));
+        }
+        sources.removeIf(s -> !Files.isDirectory(s));
+        if (sources.isEmpty()) {
+            return null;
+        }
+        for (Path src : sources) {
+            try (Stream<Path> files = Files.walk(src)) {
+                for (Path f : files.filter(Files::isRegularFile).toArray(Path[]::new)) {
+                    Path out = merged.resolve(src.relativize(f).toString());
+                    if (!Files.exists(out)) {
+                        Files.createDirectories(out.getParent());
+                        Files.copy(f, out);
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    /** Removes a folder left by an earlier run, so files dropped since then do not linger. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path x : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(x);
+            }
+        }
     }
 
     /** Unzips the AAR into target/aar/NAME, and its jars into classesDir; returns the unpacked folder. */
